Logging in with a different enterprise number or a different account silently wipes data on the device. A new enterprise clears the local goods and bills. Another account in the same enterprise clears the local bills. The user is not warned before this happens, so a mistyped enterprise number or a colleague signing in on a shared scanner can throw away local work.

When a login would clear stored data, the user should be told exactly what will be lost and asked to confirm. Declining should change nothing: the previous account's data and settings stay as they were. A first login on a fresh device should still go straight through.

Today a successful request goes straight from `_onNext` into `saveInfo` and then `toMain`. `saveInfo` writes every account field and sets `isLogin` to true. It then compares the returned enterprise id with `preBrandId` and the returned account id with `preAccountId`. A different enterprise calls `DBApi.clearBill` and `DBApi.clearGoods`, resets `goodsDownloadState`, `in_download_state` and `out_download_state`, and zeroes `goods_load_finish_data`. The same enterprise with a different account calls only `DBApi.clearBill` and resets the two bill download states. None of this is shown to the user, and by the time the home screen opens the tables are already empty.

The root cause is that the decision about how much to wipe is buried in the middle of `saveInfo`, after the preferences have already been overwritten. There is no point at which the app could ask. I want to compute that decision first, in its own method, from the returned atom and the stored `preBrandId` and `preAccountId`. The answer will be one of three levels: keep everything, clear bills, or clear bills and goods. The dialog and the clearing code will both read that same answer, so they can never disagree about what happens.

The new `getClearLevel` keeps the existing comparisons exactly. It returns `CLEAR_ALL` when `brandId.equals(preBrandId)` is false. Otherwise it returns `CLEAR_BILL` when `accountId.equals(preAccountId)` is false. Otherwise it returns `CLEAR_NONE`. The receivers stay the returned ids, as today, so a null stored id still counts as "different" rather than failing. The example comment about enterprise A and accounts 1 and 2 moves there as well, because that is now where the rule lives.

`saveInfo` takes the level as a parameter instead of comparing on its own. The clearing moves into `clearLocalData`, which does nothing for `CLEAR_NONE`. For any other level it clears bills and resets both bill download states. For `CLEAR_ALL` it also clears goods, resets `goodsDownloadState` and writes 0L to `goods_load_finish_data`. These are the same calls and values as the two branches today. The only difference is that goods are cleared after the bill states are reset rather than between them, and nothing reads those values in between. `saveInfo` is private, so changing its signature affects nobody else.

The new entry point from `_onNext` is `confirmLogin`. If the level is `CLEAR_NONE`, or if `preBrandId` is empty, it calls `finishLogin` at once, which runs `saveInfo` and `toMain` as before. The empty-`preBrandId` case matters: on a first login there is no earlier enterprise, so `getClearLevel` says `CLEAR_ALL`, but there is nothing the user could lose. Asking would only be noise, so the first login keeps today's behaviour of clearing everything without a prompt. In every other case an `AlertDialog` explains what the login will clear. Its wording depends on whether goods are included. Nothing is written to preferences until the user presses the continue button.

I considered checking before sending the request, by comparing the typed enterprise number in `brandEt` with `preBrandId`. That would catch the enterprise case. But the account id only comes back in the response, so the same-enterprise, different-account case could not be detected up front. Deciding after the response covers both cases with one rule, and it reuses the ids that `saveInfo` was already comparing.

The dialog is not cancelable by back press or an outside touch. It has two explicit buttons, so there is never an ambiguous third outcome.

Pressing cancel leaves preferences and tables untouched and shows a toast that the login was cancelled and local data is unchanged. `isLogin`, `mobile`, `brandId` and the rest keep whatever the previous session left. `preBrandId` and `preAccountId` also still hold the old ids, so a second attempt asks again.

While the dialog is up, the login button is disabled so a second request cannot race the first. Both buttons clear the dialog reference and re-enable the button.

If the activity is already finishing when the response arrives, showing a window would leak it. In that case, when the login would clear data and an enterprise id is stored, `confirmLogin` simply returns without saving, which matches the existing rule that an unusable response leaves nothing saved.

The dialog is kept in a field so `onDestroy` can dismiss it. A rotation or the system killing the screen while it is showing would otherwise leak the window. On recreation the user simply logs in again, and nothing has been written yet, so that is safe. `onResume` re-reads `preBrandId` and `preAccountId` from preferences. Since nothing is saved before confirmation, those reads still return the old ids while the dialog is open.

Example one: stored enterprise A with account 1, and the server returns A with account 2. Today `saveInfo` writes A/2, sets `isLogin`, clears the bill tables, zeroes both bill download states and opens the home screen. With the new lines the level is `CLEAR_BILL`, and a dialog says that local bills will be cleared. Cancel leaves A/1 stored and both tables intact. Continue produces exactly today's result.

Example two: stored enterprise A, and the server returns enterprise B. Today everything is cleared at once. Now the dialog names goods and bills, and only confirmation runs the full clear, including `goods_load_finish_data` set to 0L. When the stored enterprise id is empty, the login is treated as a first one and everything is cleared without a prompt, exactly as now.

The class header and the comment on the stored-id fields both describe `saveInfo` as the place that compares, and the comment above the request only mentions the null response. I update all three to say that the comparison happens first and that a clearing login waits for confirmation.

`checkLogin` and the preference keys are unchanged, so whatever starts this screen still lands here and gets the same stored values. A Robolectric test should pin down the following. With A/1 stored, an A/2 response must show the dialog and must not start the home activity until continue is pressed. Cancel must leave `brandId` and `accountId` at A/1 and start nothing. An A/1 response must start the home activity with no dialog.

@@ -3,11 +3,14 @@
  * in shared preferences and opens the offline home screen. If preferences already mark the user as
  * logged in, onCreate goes straight to the home screen. The last stored phone and enterprise id
  * prefill the form, and the stored enterprise and account ids from before the login decide how
- * much local data a new login wipes. A successful request runs saveInfo, which writes the account
- * fields and clears bill or goods tables when the enterprise or account changed, then toMain.
+ * much local data a new login wipes. A successful request works out that amount first; when an
+ * enterprise id was stored and the login would clear bills or goods, the user confirms in a dialog
+ * before saveInfo writes the account fields and clears the tables, then toMain.
  */
 package com.dalmetor.pda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,20 @@
     /**
      * Enterprise and account ids from the previous login, read in setData and again in onResume;
      * saveInfo writes the new ids to preferences but not to these fields, so they still hold the
-     * old ones when it compares.
+     * old ones when getClearLevel compares them with the ids of a new login.
      */
     private String preBrandId;
     private String preAccountId;
+
+    /** A new login keeps all local data. */
+    private static final int CLEAR_NONE = 0;
+    /** A new login with another account of the same enterprise clears the local bills. */
+    private static final int CLEAR_BILL = 1;
+    /** A new login to another enterprise clears the local bills and goods. */
+    private static final int CLEAR_ALL = 2;
+
+    /** Asks before a login that would clear local data; dismissed when the screen goes away. */
+    private AlertDialog clearConfirmDialog;
 
 
     @Override
@@ -65,6 +78,10 @@
 
     @Override
     protected void onDestroy() {
+        if(clearConfirmDialog != null && clearConfirmDialog.isShowing()){
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
         super.onDestroy();
 
     }
@@ -133,18 +150,14 @@
         }else{
 
             // The app version number is sent along with the credentials; a null response leaves
-            // the user on this screen with nothing saved.
+            // the user on this screen with nothing saved, and a response that would clear local
+            // bills or goods saves nothing until the user confirms.
             PdaTaskApi.getInstance(LoginActivity.this).login(brandId, phone, password, EnvironmentUtil.getVersionNumber(LoginActivity.this)).subscribe(new ProgressSubscriber<EntAccountDto>(LoginActivity.this) {
                 @Override
                 protected void _onNext(EntAccountDto entAccountDto) {
                     if (entAccountDto != null) {
-
-
-                        // 保存账户信息
-                        saveInfo(entAccountDto);
-
-                        // 跳转
-                        toMain();
+                        // 保存账户信息并跳转，需要清空本地数据时先确认
+                        confirmLogin(entAccountDto);
                     }
 
                 }
@@ -162,7 +175,83 @@
         finish();
     }
 
-    private void saveInfo(EntAccountDto entAccountDto) {
+    /**
+     * Saves the account and opens the home screen at once when the login keeps the local data or
+     * when no earlier enterprise is stored; otherwise the user is told which local data the login
+     * clears, and nothing is saved unless the user confirms.
+     */
+    private void confirmLogin(final EntAccountDto entAccountDto) {
+        final int clearLevel = getClearLevel(entAccountDto.getAtom());
+        if(clearLevel == CLEAR_NONE || StringUtil.isNull(preBrandId)){
+            finishLogin(entAccountDto, clearLevel);
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+
+        String message;
+        if(clearLevel == CLEAR_ALL){
+            message = "登录的企业与上次不同，继续登录将清空本地的商品和单据数据，是否继续？";
+        }else{
+            message = "登录的账号与上次不同，继续登录将清空本地的单据数据，是否继续？";
+        }
+
+        if(clearConfirmDialog != null && clearConfirmDialog.isShowing()){
+            clearConfirmDialog.dismiss();
+        }
+        loginBtn.setEnabled(false);
+        clearConfirmDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmDialog = null;
+                        loginBtn.setEnabled(true);
+                        finishLogin(entAccountDto, clearLevel);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmDialog = null;
+                        loginBtn.setEnabled(true);
+                        ToastUtils.showToast(LoginActivity.this, "已取消登录，本地数据未改动");
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Compares the ids of a new login with the ones stored before it. Another enterprise, or no
+     * stored enterprise at all, clears bills and goods. Within the same enterprise local bills are
+     * kept only when the account is also the same; for example previous enterprise A with account 1
+     * and a new login to A with account 2 clears bills and resets both bill download states while
+     * goods stay.
+     */
+    private int getClearLevel(EntAccountAtom entAccountAtom) {
+        String brandId = entAccountAtom.getEntId(); //企业ID
+        String accountId = entAccountAtom.getEntAccountId();
+        if(!brandId.equals(preBrandId)){
+            return CLEAR_ALL;
+        }
+        if(!accountId.equals(preAccountId)){
+            return CLEAR_BILL;
+        }
+        return CLEAR_NONE;
+    }
+
+    private void finishLogin(EntAccountDto entAccountDto, int clearLevel) {
+        // 保存账户信息
+        saveInfo(entAccountDto, clearLevel);
+        // 跳转
+        toMain();
+    }
+
+    private void saveInfo(EntAccountDto entAccountDto, int clearLevel) {
         if (entAccountDto != null) {
             EntAccountAtom entAccountAtom = entAccountDto.getAtom();
 
@@ -198,37 +287,34 @@
             SharedPreferencesUtil.put(LoginActivity.this, "isLogin", true);
 
             // 判断是否需要删除旧数据
-            if(brandId.equals(preBrandId)){
-                // Same enterprise: local bills are kept only when the account is also the same;
-                // for example previous enterprise A with account 1 and a new login to A with
-                // account 2 clears bills and resets both bill download states while goods stay.
-                if(!accountId.equals(preAccountId)){
-                    // 清空单据数据
-                    DBApi.clearBill(LoginActivity.this);
-                    // 设置单据数据下载状态
-                    SharedPreferencesUtil.put(LoginActivity.this, "in_download_state", 0);
-                    SharedPreferencesUtil.put(LoginActivity.this, "out_download_state", 0);
-                }
-
-            }
-            else{ // 清空所有数据
-                // 清空单据数据
-                DBApi.clearBill(LoginActivity.this);
-                // 清空商品数据
-                DBApi.clearGoods(LoginActivity.this);
-                // 设置商品信息下载状态
-                SharedPreferencesUtil.put(LoginActivity.this, "goodsDownloadState", 0);
-                // 设置单据数据下载状态
-                SharedPreferencesUtil.put(LoginActivity.this, "in_download_state", 0);
-                SharedPreferencesUtil.put(LoginActivity.this, "out_download_state", 0);
-
-                // A different enterprise, including a first login with no stored enterprise id,
-                // clears bills and goods, resets every download state and also resets this goods
-                // timestamp to 0.
-                SharedPreferencesUtil.put(LoginActivity.this, "goods_load_finish_data", 0L);
-
-            }
-
+            clearLocalData(clearLevel);
+
+        }
+    }
+
+    /**
+     * Clears the local data that getClearLevel chose: nothing for CLEAR_NONE, bills and both bill
+     * download states for CLEAR_BILL, and for CLEAR_ALL also goods, the goods download state and
+     * the goods timestamp.
+     */
+    private void clearLocalData(int clearLevel) {
+        if(clearLevel == CLEAR_NONE){
+            return;
+        }
+        // 清空单据数据
+        DBApi.clearBill(LoginActivity.this);
+        // 设置单据数据下载状态
+        SharedPreferencesUtil.put(LoginActivity.this, "in_download_state", 0);
+        SharedPreferencesUtil.put(LoginActivity.this, "out_download_state", 0);
+
+        if(clearLevel == CLEAR_ALL){ // 清空所有数据
+            // 清空商品数据
+            DBApi.clearGoods(LoginActivity.this);
+            // 设置商品信息下载状态
+            SharedPreferencesUtil.put(LoginActivity.this, "goodsDownloadState", 0);
+            // A different enterprise, including a first login with no stored enterprise id,
+            // also resets this goods timestamp to 0.
+            SharedPreferencesUtil.put(LoginActivity.this, "goods_load_finish_data", 0L);
         }
     }
 }
